When someone praises or un-praises a reply, only the count and the praise icon in that row change. The reply list adapter offers no way to refresh just those two: the host screen has to rebind the whole row, including avatar, meme image, names and emoji content. That is wasted work and can make the row flicker under the user's finger. Please let a screen ask for a praise-only refresh of one reply, identified by its index in the reply data, so headers don't matter. Ordinary full refreshes, and screens that don't use this, should behave as they do today.

Today the adapter has a single way to put data into a row, which is convert. The praise count and the praise icon are set in the middle of it, after the unlock tag and just before the child views are registered for taps. Nothing outside convert can reach that part on its own. A host screen that has just recorded a praise can therefore only trigger a full bind. By the class comment, that also covers display names, avatar, optional meme image, name colours, reply time and emoji replacement.

None of that other content depends on the praise. Running it again costs work, and the image views are handed their images again. There is also the change animation: for a plain item change, RecyclerView's default animator cross-fades between two holders, which is the flicker a user can see right after touching the praise area. A change that carries a payload lets the default animator keep the same holder, so a payload is the natural tool here and not merely an optimisation.

I want the screen to call one method, notifyPraiseChanged, with the index of the reply in getData(). It adds getHeaderLayoutCount() and calls notifyItemChanged with a private marker object. Keeping the marker private means no screen has to know which payload value means praise, and none can pass a lookalike by accident. The alternative is for the screen to fetch the row's views and set count and icon itself, but that would duplicate the formatting and icon choice outside the adapter and fail for rows that are off screen.

On the receiving side I override the three-argument onBindViewHolder and not a payload hook of BaseQuickAdapter. The RecyclerView method is certain to exist, whereas whether the base library has its own hook depends on its version, which I would have to check. The override turns the adapter position back into a data index and looks the bean up only when the index lies inside getData(). A header, footer or loading row therefore never reaches the praise code and goes to super as before.

The count and icon logic itself stays as it is and becomes the body of a private bindPraise, which both convert and the override call, so the two paths cannot drift apart. For that, the five addOnClickListener calls move ahead of the praise binding inside convert. The order does not matter, since registering a tap listener and setting a text or image are independent. The praise-only path does not register the listeners again. RecyclerView only delivers payloads to a holder that is already bound, and hands over an empty list when a full bind is needed.

Payloads can be merged. Two quick taps may deliver the marker twice, and some other change may arrive in the same pass. If every entry is the marker, the praise part is enough and the method returns. If anything else is in the list, the praise part is bound and super still runs, so the other change is treated exactly as it would be now. An empty list contains no marker and goes straight to super, which keeps the ordinary path intact.

Take a list with one header and the reply at data index 3, whose getThumb_num() goes from 4 to 5. At present the screen has to announce a change at adapter position 4 and the whole row is bound to show the new number. With the new method it passes 3, the adapter announces 4, the override maps 4 back to 3, and only the formatted count for 5 and the icon are set. If a count drops from 1 to 0 the same path leaves the count blank, because zero or less shows an empty string.

NotifyCommentDetailsActivity and ReplyDetailActivity both create the adapter with the no-argument constructor, which does not change, so they compile and behave as before until they choose to call the new method. The bean's count and the stored praise state must be up to date before the call, since the adapter only reads them. A test should pin down that a praise-only refresh updates count and icon without running convert, that the header offset is right, and that a mixed payload list still reaches super.

@@ -1,5 +1,6 @@
 /*
- * Binds one reply row. It shows display names (remark first), the avatar and an optional meme
+ * Binds one reply row, or only its praise count and state after notifyPraiseChanged. A full bind
+ * shows display names (remark first), the avatar and an optional meme
  * image. Each name is coloured by model status, then royal level, then an admin whitelist colour
  * that is applied last and wins. It also shows the reply time, content with emoji replaced, an
  * unlock tag, the praise count and state, and registers child views for click callbacks.
@@ -29,6 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.prefs.UserPrefs;
 
 import app.chat.DynamicTypeChecker;
@@ -43,8 +47,31 @@
 import app.util2.TouchScaleUtils;
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyListResponse.ReplyListBean, BaseViewHolder> {
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public ReplyAdapter() {
         super(R.layout.item_reply);
+    }
+
+    /**
+     * Refreshes only the praise count and state of one reply. The position is an index into
+     * getData(), without the header.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        ReplyListResponse.ReplyListBean bean = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (bean != null && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, bean);
+            // Other changes merged into the same pass still go through the regular bind.
+            if (Collections.frequency(payloads, PAYLOAD_PRAISE) == payloads.size())
+                return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -182,19 +209,6 @@
         } else {
             holder.setGone(R.id.unlock_tv, false);
         }
-        // 点赞数
-        if (bean.getThumb_num() > 0) {
-            // A count of zero or less shows an empty string instead of "0".
-            holder.setText(R.id.tv_praise_count, TextFormatUtils.formatCountUpper(bean.getThumb_num()));
-        } else {
-            holder.setText(R.id.tv_praise_count, "");
-        }
-
-//        点赞状态
-        if (CommentPraiseManager.getInstance().hasPraised(bean.getId(), 2))
-            ((ImageView) holder.getView(R.id.iv_praise_state)).setImageResource(R.drawable.icon_praise);
-        else
-            ((ImageView) holder.getView(R.id.iv_praise_state)).setImageResource(R.drawable.icon_unpraise);
 
         // These five views report taps through the adapter's child-click listener, so the host
         // screen tells them apart by view id.
@@ -203,6 +217,27 @@
         holder.addOnClickListener(R.id.tv_to_name);
         holder.addOnClickListener(R.id.tv_name);
         holder.addOnClickListener(R.id.iv_reply_custom_expression);
+
+        bindPraise(holder, bean);
+    }
+
+    /**
+     * Binds the praise count and state, for a full bind as well as a praise-only refresh.
+     */
+    private void bindPraise(BaseViewHolder holder, ReplyListResponse.ReplyListBean bean) {
+        // 点赞数
+        if (bean.getThumb_num() > 0) {
+            // A count of zero or less shows an empty string instead of "0".
+            holder.setText(R.id.tv_praise_count, TextFormatUtils.formatCountUpper(bean.getThumb_num()));
+        } else {
+            holder.setText(R.id.tv_praise_count, "");
+        }
+
+//        点赞状态
+        if (CommentPraiseManager.getInstance().hasPraised(bean.getId(), 2))
+            ((ImageView) holder.getView(R.id.iv_praise_state)).setImageResource(R.drawable.icon_praise);
+        else
+            ((ImageView) holder.getView(R.id.iv_praise_state)).setImageResource(R.drawable.icon_unpraise);
     }
 
     /**
